Tapping the trash icon in the email field deletes the stored payment address at once. The icon sits inside the field the user is typing in, so a stray tap is easy to make, and the screen never asks whether it was meant. Please have the screen ask for confirmation first. The address should be deleted only when the user agrees; cancelling, pressing back or tapping outside the question should leave everything as it was. While deletion is unavailable, the icon should stay inert as it is today. Use wording that already exists in the app or the platform.

The trash icon gets its click handler only when deletion is enabled, and that handler does one thing: it calls viewModel.onDeleteEmailClicked(). A single tap is therefore the whole decision. The icon belongs to the text field, right where the user taps to place the cursor, and the action removes payment data. If the tap was a mistake, the only remedy on this screen is probably to type the address again and submit it. That is a poor trade for saving one tap, so I want a question between the tap and the call.

The smallest sound way is to keep the question in the composition. A boolean, isDeleteDialogShown, starts as false; the icon sets it to true, and a dialog is composed while it holds. The view model keeps its present contract: onDeleteEmailClicked() still means that the user wants the address gone, and it simply arrives later. I could route the question through the view model as another LiveData, next to the four the screen already observes, but that spreads a purely visual step over a second class and changes what the existing method means. Anything that tests the view model would then probably need to change as well.

For the dialog I use the Material AlertDialog, since the screen already takes MaterialTheme and Text from the same library. It calls onDismissRequest on back and on a tap outside, so I can treat both as a refusal by passing the same callback the cancel button uses. It also opens its own window instead of taking a slot in the column, so composing it beside the state declarations should not disturb the layout of the field and the button.

Wording needs some care, because I am only touching this screen and do not want to invent a text without translations. The title reuses the label string that the icon already has as its content description, and the buttons use the platform's own OK and cancel strings. OK alone would be vague, so the confirm button also carries the trash drawable the user has just tapped. I leave the typed address out of the dialog on purpose: inputFieldTextState follows the field, so it may hold a half-edited value that differs from the stored one, and showing it could name the wrong address.

With deleteEmailBtn at true, one tap on the icon today produces one call to onDeleteEmailClicked() immediately. Under the new lines the same tap produces no call and turns isDeleteDialogShown from false to true. Cancel then sets it back to false with still no call, while OK sets it to false and makes exactly one call. With deleteEmailBtn at false, the icon takes the else branch and gets only alphaModifier, so a tap opens nothing and calls nothing, both before and after.

There is one case in between: deletion could become disabled while the question is open. The rule that deletion is available only while enabled should hold at the moment of confirmation too, so the confirm button takes its enabled flag from the same observed value. The user can still cancel. On confirmation I close the dialog before calling the view model, so whatever feedback the deletion triggers does not have to compete with an open question.

I keep the flag with plain remember, not in saved state. If the view is recreated, for example on rotation, the question disappears and nothing is deleted, which is the safe outcome; the user just taps the icon again. The overview comment at the top also needs correcting, because it says the view model holds all state and that every user action goes back to it as a method call. Dialog visibility and a cancelled deletion are now exceptions to both statements.

A Compose UI test with a fake view model should pin down that tapping the enabled icon does not delete by itself, that cancel and back leave the call count at zero, and that OK raises it to one and closes the dialog. It should also check that a disabled icon never opens the question, and that the confirm button goes inactive if the enabled value drops to false while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen inside the fragment's view where the user types an email address,
- * submits it, or deletes the stored one, while PaymentViewModel holds all state and logic. Four
+ * submits it, or deletes the stored one, while PaymentViewModel holds the state and logic. Four
  * LiveData values from the view model drive recomposition: the input state, the text, whether
- * submit is enabled and whether delete is enabled. Every user action goes back to the view model
- * as a method call. Results of deleting and saving come back through observers registered in
+ * submit is enabled and whether delete is enabled. User actions go back to the view model as
+ * method calls; only the question that precedes a delete is kept in the composition, and the view
+ * model hears of it once confirmed. Results of deleting and saving come back through observers registered in
  * subscribeObservers, which show or hide a blocking overlay and post messages, and a one-shot
  * event opens a link in an external viewer.
  */
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -150,6 +157,20 @@
                         val isBtnEnabled by viewModel.btnState.observeAsState(false)
                         val isDeleteEmailBtn by viewModel.deleteEmailBtn.observeAsState(false)
 
+                        // Not saved: if the view is recreated, the question is dropped and
+                        // nothing is deleted.
+                        var isDeleteDialogShown by remember { mutableStateOf(false) }
+                        if (isDeleteDialogShown) {
+                            DeleteConfirmationDialog(
+                                isConfirmEnabled = isDeleteEmailBtn == true,
+                                onConfirm = {
+                                    isDeleteDialogShown = false
+                                    viewModel.onDeleteEmailClicked()
+                                },
+                                onDismiss = { isDeleteDialogShown = false }
+                            )
+                        }
+
                         // Inline warning message to show if entered email was wrong
                         if (inputFieldState is InputState.Error) {
                             // The warning appears above the field only while the state is Error,
@@ -176,7 +197,7 @@
                                         // When disabled, the icon is merely dimmed to alpha 0.5,
                                         // so taps on it do nothing.
                                         alphaModifier.clickableWithoutTheme {
-                                            viewModel.onDeleteEmailClicked()
+                                            isDeleteDialogShown = true
                                         }
                                     } else {
                                         alphaModifier
@@ -205,6 +226,33 @@
         }
 
     /**
+     * Asks before the stored email is deleted. Back and a tap outside count as a refusal.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        isConfirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(id = com.elviren.base_ui.R.string.paypal_me)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                    Image(
+                        painter = painterResource(com.elviren.base_ui.R.drawable.icon_trash),
+                        contentDescription = null
+                    )
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
      * The base setup runs first, and the toolbar is then shown without a back arrow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
